On the logistics Account screen, tapping Log Out ends the session at once. The row sits directly under Help Center in the same card, so one slip of the thumb signs the user out and there is no way to take it back. Ask the user to confirm first, and say which account is about to be logged out when the email is known. The logout callback should run only after the user confirms. Cancelling, going back or tapping outside should leave the session untouched, and the question should survive a rotation. The other rows keep working as they do now.

The Log Out row passes `onLogout` straight to `AccountRow` as its click handler, exactly as the Help Center row above it passes `onHelpCenter`. The two rows are separated only by a `HorizontalDivider`. The comment on the Log Out row says that `LgRed` marks the action that ends the session, so the code already treats this row as different from the others. That difference is only a colour, though, and a tap on the row has its full effect immediately.

The cost of a wrong tap is uneven. If I hit Help Center by mistake, I can probably just go back. If I hit Log Out by mistake, the callback has already run and nothing on this screen can undo it. A confirmation step is worth its extra tap here and nowhere else in the card, so I leave the other rows alone.

The question is where the confirmation belongs. It could sit with whoever supplies `onLogout`, but then every caller would have to remember it, and the red row would still look like an instant action to anyone reading this code. The screen owns the row and already receives the email, so it has everything the dialog needs. Keeping the dialog here also means the signature of `LgAccountScreen` does not change, and existing calls compile as before.

I also consider building the confirmation into `AccountRow`, for example through another optional parameter. That would make a simple row responsible for dialog state that only one of its uses needs. A separate private composable, `LogoutDialog`, keeps the row as it is and puts the wording and the two buttons in one place. The Log Out row then only changes its click handler: it sets a flag instead of calling `onLogout`.

The flag is a Boolean, `confirmingLogout`, and it is the first state this screen holds. The file comment currently says that the screen holds no state and that each of the four rows forwards its tap to a callback. Both statements become false, so the comment has to be rewritten. The short KDoc on the composable should also say when `onLogout` runs, because that is the one thing a caller would notice.

I use `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would reset the flag to false, and the dialog would vanish while the user is reading it. That would be harmless, but it would look like a glitch, and the user would have to tap Log Out again. A Boolean can be saved without a custom saver, so the more robust choice costs only one import.

The confirm handler sets `confirmingLogout` to false and then calls `onLogout`. The order matters if the logout takes time or if the caller keeps this screen composed for a while: the dialog closes in either case, and the user does not face a question that has already been answered. The dismiss handler only clears the flag. I pass the same handler to the Cancel button and to `onDismissRequest`, which `AlertDialog` calls for the back gesture and for taps outside the dialog, so all three ways out behave the same.

The email may be null, and it could also be blank. Inserting it directly into the sentence would give "You are about to log out of null." for a null email, and a gap before the full stop for a blank one. `LogoutDialog` therefore checks `isNullOrBlank` and falls back to "your account". With `email = null` the text starts with "You are about to log out of your account.", and an email of three spaces gives the same sentence. Any other value appears as it is, which helps someone who uses more than one account.

To compare the two behaviours, take a single tap on the Log Out row. Under the present lines, `onLogout` is called once and the user gets no say. Under the new lines, the same tap sets `confirmingLogout` to true, the dialog appears and `onLogout` has been called zero times. A tap on the dialog's red Log Out button then brings the count to one, while a tap on Cancel leaves it at zero and closes the dialog.

A Compose UI test should pin down that sequence with a counter behind `onLogout`: zero after the row is tapped, zero after Cancel, and one after confirming. It should also check that the dialog is gone after either button, and that a null email and a blank email both produce the "your account" wording. The row and the confirm button both read "Log Out", so a test has to find the button within the dialog instead of matching on the text alone. A state restoration check would cover the rotation case.

One thing still has to be checked outside this screen. If the code that supplies `onLogout` already shows its own confirmation, the user would now be asked twice, and that one should go. Any existing UI test that taps the row and expects the callback right away will also need the extra step. Apart from that, a caller notices only that `onLogout` arrives later, or never if the user backs out.

@@ -1,6 +1,8 @@
 /*
  * Shows the logistics More tab. A header displays an avatar, the name and the email, followed by a
- * card of four rows, each forwarding its tap to one callback. The screen holds no state. Its
+ * card of four rows. Three of them forward the tap to one callback each. Log Out first opens a
+ * confirmation dialog, and only the dialog's confirm button calls onLogout. The only state held
+ * here is whether that dialog is open. The screen's
  * private AccountRow differs from the group version: it takes an optional icon tint that defaults
  * to LgBlue and leaves the label in the default text colour. Only Log Out overrides the tint,
  * which makes it red.
@@ -24,12 +26,18 @@
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +51,10 @@
 import com.rallezo.customer.ui.logistics.theme.LgTextSecondary
 import com.rallezo.customer.ui.logistics.theme.LgWhite
 
-/** The More tab: who is signed in, their shipments and details, help, and log out. */
+/**
+ * The More tab: who is signed in, their shipments and details, help, and log out.
+ * [onLogout] runs only after the user has confirmed; the other callbacks run on the tap itself.
+ */
 @Composable
 fun LgAccountScreen(
     fullName: String?,
@@ -53,6 +64,20 @@
     onMyDetails: () -> Unit,
     onLogout: () -> Unit,
 ) {
+    // Saveable, so the question stays open when the device is rotated.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmingLogout) {
+        LogoutDialog(
+            email = email,
+            onConfirm = {
+                // Close first, so the dialog is gone even if this screen stays up during the logout.
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
+
     // The Scaffold padding is applied before the 16dp inset so the content clears the top bar.
     Scaffold(topBar = { LgTopBar("Account") }) { pad ->
         Column(Modifier.fillMaxSize().padding(pad).padding(16.dp)) {
@@ -78,10 +103,35 @@
                 AccountRow(Icons.AutoMirrored.Filled.HelpOutline, "Help Center", onHelpCenter)
                 HorizontalDivider()
                 // The only row that passes a tint; LgRed marks the action that ends the session.
-                AccountRow(Icons.AutoMirrored.Filled.Logout, "Log Out", onLogout, LgRed)
+                // The tap only opens the dialog, because a logout cannot be undone from here.
+                AccountRow(Icons.AutoMirrored.Filled.Logout, "Log Out", { confirmingLogout = true }, LgRed)
             }
         }
     }
+}
+
+/**
+ * Asks before the session ends. The email is shown when there is one, so a user with several
+ * accounts can see which of them is about to be logged out.
+ */
+@Composable
+private fun LogoutDialog(email: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // A null or blank email would spoil the sentence, so it gets a wording of its own.
+    val account = if (email.isNullOrBlank()) "your account" else email
+    AlertDialog(
+        // Covers the back gesture and taps outside the dialog; both count as Cancel.
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = {
+            Text("You are about to log out of $account. You will need to sign in again to see your shipments.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Log Out", color = LgRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
 }
 
 /**
